The code that fills the notification's title and highlight repeats itself. Each of the two pieces has its own copy of the same steps: check the split result is long enough, turn the two-character text "\n" into a blank line, and otherwise fall back to empty text. The separator and replacement strings are also written out in three places. Any change to how a piece is shown, or a third piece, would need every copy changed in step. The two copies should become one shared path with named values. What is shown must stay exactly the same.

Today `formData` splits `inputData` with the literal `"\n"`. `setValues` then handles the title and the highlight in two nearly identical if/else blocks. The first tests `inputDataArray.length >= 1`, reads index 0 and calls `replace("\\n","\n\n")`, or sets `""`. The second does the same with `>= 2` and index 1. The only differences are the index, the length bound that goes with it, and the target view. So the duplication is real, and it is the kind that drifts: someone changes the replacement for the title and forgets the highlight, or adds a third piece and writes the wrong bound.

The bound is always one more than the index, so both checks reduce to "index is inside the array". I'll pull that into one private method taking the index. It returns the stored piece with the escaped break swapped for a shown break, or `""` when the index is past the end. `setValues` then shrinks to two `setText` calls, one per view. The comment about the two-character "\n" that now sits inside the first block belongs with the replacement, so it moves into the helper. The length-check comment is reworded there as the out-of-range case.

I could go further and merge the views too, with an array of TextViews looped against indices. With only two views that is more machinery than it saves, and it hides which view shows which piece. I could also move the replacement into `formData`, so the array already holds display-ready text. But the field comment describes the array as the raw split pieces. Keeping the display transform at the point of display leaves that description true and keeps `formData` a pure split.

The magic strings get names. They are the real line feed used as the split separator, the escaped two-character break and the doubled line feed it becomes. The indices of the title and highlight get names as well. `split` takes a regex, but the constant holds the same one-character string as before, so `"\n"` as a regex still matches a single line feed. The split result is identical.

The field comment currently says that the array holds two empty strings until `formData` replaces it with split pieces that can number zero, one or more. I'll add that it is read only through the new helper, which treats a missing piece as empty text. The reader then knows why a short or empty array is safe. The `formData` javadoc names first and second line for title and highlight. I'll tie that to the index constants so the two stay consistent. The example comment inside it remains true as written.

Edge cases. The helper is only called with the two non-negative constants, so a negative index never arises and a single upper-bound check is enough. It mirrors the old `length >= index + 1` tests exactly. An empty array, from a lone line feed, gives `""` for both views, as before. A one-element array gives the title and an empty highlight. Pieces past the second are still ignored, because nothing asks for index 2 or higher. Nothing about arguments, the animation or the click handling changes, and `newInstance` keeps its signature. The caller that passes `receivedTitle` sees the same views.

Two worked examples. For input "Title\nWatch" with a real line feed, the split gives ["Title", "Watch"]. Before and after, the title shows "Title" and the highlight shows "Watch". For input "A\\nB" with a literal backslash-n and no real line feed, the split gives ["A\\nB"]. Before, the first block shows "A", two line feeds, then "B", and the second block finds length 1 < 2 and sets "". After, the helper at index 0 returns the same "A\n\nB", and at index 1 returns "" because 1 is not less than 1.

A test should pin these cases through the fragment's views: a two-line input, a one-line input, a lone line feed giving both views empty, a three-line input where the third line never appears, and a piece containing the escaped break. Those cover every branch of the helper and its boundary, and they would catch any off-by-one in the bound.

@@ -22,11 +22,19 @@
 
 public class SimpleNotificationFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_INPUT_DATA = "param1";
+    // A real line feed separates the pieces of the input data.
+    private static final String LINE_SEPARATOR = "\n";
+    // The two-character text backslash, n inside a piece is shown as a blank line.
+    private static final String ESCAPED_BREAK = "\\n";
+    private static final String SHOWN_BREAK = "\n\n";
+    private static final int TITLE_INDEX = 0;
+    private static final int HIGHLIGHT_INDEX = 1;
     private NotificationFragmentListener mNotificationFragmentListener;
     private String inputData;
     /**
      * Holds two empty strings until formData replaces it in onCreate with the split pieces, which
-     * can number zero, one or more.
+     * can number zero, one or more. setValues reads it only through displayedPiece, which treats a
+     * missing piece as empty text.
      */
     private String[] inputDataArray = {"",""};
     private TextView notificationTitle;
@@ -59,14 +67,14 @@
     }
 
     /**
-     * Splits the input data at line feeds: the first line is the title,
-     * the second the highlight.
+     * Splits the input data at line feeds: the line at TITLE_INDEX is the title,
+     * the line at HIGHLIGHT_INDEX the highlight.
      */
     private void formData(){
         // For example, "Title\nWatch" gives ["Title", "Watch"] and "Title" gives ["Title"]. A lone
         // "\n" gives an empty array, because split drops trailing empty strings. Pieces after the
         // second are never shown.
-        inputDataArray = inputData.split("\n");
+        inputDataArray = inputData.split(LINE_SEPARATOR);
     }
 
 
@@ -94,22 +102,22 @@
     }
 
     private void setValues(){
-        // The length checks cover split results with no second piece or with no pieces at all; a
-        // missing piece shows as empty text.
-        if (inputDataArray.length >= 1) {
-            // Real line feeds were used up by the split, so only the two-character text "\n"
-            // (backslash, n) can break a piece. Each one becomes a blank line: "A\nB" written that
-            // way shows A, an empty line, then B.
-            notificationTitle.setText(inputDataArray[0].replace("\\n","\n\n"));
-        } else {
-            notificationTitle.setText("");
+        notificationTitle.setText(displayedPiece(TITLE_INDEX));
+        notificationHighlight.setText(displayedPiece(HIGHLIGHT_INDEX));
+    }
+
+    /**
+     * Returns the piece at the given index as it should be shown, or empty text when the split
+     * result has no piece there (no second piece, or no pieces at all).
+     */
+    private String displayedPiece(int index) {
+        if (index >= inputDataArray.length) {
+            return "";
         }
-
-        if (inputDataArray.length >= 2) {
-            notificationHighlight.setText(inputDataArray[1].replace("\\n","\n\n"));
-        } else {
-            notificationHighlight.setText("");
-        }
+        // Real line feeds were used up by the split, so only the two-character text "\n"
+        // (backslash, n) can break a piece. Each one becomes a blank line: "A\nB" written that
+        // way shows A, an empty line, then B.
+        return inputDataArray[index].replace(ESCAPED_BREAK, SHOWN_BREAK);
     }
 
     private void findViewByIds(View rootView){
